The R&D demand detail screen gives no feedback while its record loads and no way out when loading fails. The error and loading callbacks are empty, so a slow query looks frozen and a failed one leaves a blank page. The only way to try again is to leave the screen and reopen it.

While the query runs, a loading indicator should show, using the presenter's text if it sends any. A failed query should show the error message, or a default one if none comes, and let the user either retry the same record or go back.

Today `initData` builds a `QueryEnterpriseNeedDatabaseByIdPresenter` in a local variable, attaches the activity and starts the query for the `id` extra. The file says so itself: after that the activity holds no reference to the presenter. The three view callbacks, `showError`, `showLoading` and `hideLoading`, have empty bodies. The class comment states the result plainly: a failed query leaves the screen unfilled. The user sees the empty layout, with no message and no means to ask again.

The fix has two halves that serve one purpose, which is to tell the user what state the load is in. While the presenter reports loading, a dialog with its text should show. When it reports an error, a prompt should show the message and offer a retry or a way back. Retry is the awkward part in the present shape. The presenter is gone from scope once `initData` returns, so nothing can start the query again. It has to live in a field, and the call that starts the query has to sit in one place that both the first load and the retry button use. I keep the field name the same as the old local, so the attach line reads as before. A small private `loadDetail` then wraps `queryEnterpriseNeedDatabaseById(id)`. The comment above the old local is now false, so it becomes a short note on why the presenter is kept.

The code itself suggests one alternative: build a fresh presenter on each retry and attach it again. That leaves earlier presenters attached to the same view, and a late reply from any of them would reach the callbacks. Keeping one presenter for the life of the screen avoids that and is simpler. Another option would be a toast from `showError` with no retry. That tells the user something went wrong but still leaves a blank screen with no next step. A dialog with "重试" and "返回" answers both needs.

Threading matters. The success callback wraps its work in `runOnUiThread`, which strongly suggests the presenter delivers results off the main thread. The other callbacks probably arrive the same way, so each new body posts its work with `runOnUiThread` too. Building a dialog on a worker thread would fail at once. `hideLoading` becomes a one-line `runOnUiThread(this::dismissLoadingDialog)`.

The loading dialog is a platform `ProgressDialog`, created on first use and kept in a field. Later `showLoading` calls then reuse it instead of stacking windows. Its message is the `title` argument when that is not empty, and "加载中..." otherwise. It only calls `show()` when it is not already showing. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator. Back still dismisses it, which leaves the user on the screen with the query still running. That matches how the screen behaves today.

For the error prompt I use the platform `AlertDialog.Builder`. Its title is "加载失败". Its message is `msg` when the presenter sends text, and otherwise a default line in the same language as the toolbar title "研发需求库详情". The positive button calls `loadDetail()` and the negative button calls `finish()`, the same thing `ivBack` does. The dialog is not cancelable, so back cannot dismiss it and strand the user on a blank page. The user has to choose one of the two buttons. The shown dialog is kept in a field. If a second error arrives while the first prompt is still up, the old one is dismissed first so prompts do not pile up.

Take an example. Say the query for id "2014" fails and the presenter calls `showError("网络异常")`. Today nothing happens: the layout stays empty and the toolbar is the only working part. With the new lines, any loading dialog closes and a prompt titled "加载失败" reads "网络异常" with the two buttons. Pressing "重试" calls `queryEnterpriseNeedDatabaseById("2014")` again on the same presenter. If the presenter sends `showError(null)` or an empty string, `TextUtils.isEmpty` picks the default message, so the prompt never shows an empty body or the word "null".

The second example is a normal load. If the presenter brackets the request with `showLoading("加载中")` and `hideLoading()`, the dialog appears with "加载中" and closes before or while the fields fill in. I am not sure the presenter always calls `hideLoading` before the success callback, or at all. So the success lambda now closes the loading dialog as its first step, before any view is touched. Dismissing an already closed dialog is harmless because `dismissLoadingDialog` checks `isShowing()`. The rest of the success callback is unchanged, including the literal "null" contact texts and the banner-or-layout choice.

The error and loading paths guard against a closing screen. If `isFinishing()` is true when a callback runs, the dialogs are not built, because showing a window for a dying activity throws a bad-token error. A late error after the user pressed back is therefore dropped quietly, which is the right outcome.

Window leaks are the other edge. If the activity is destroyed while either dialog is up, Android logs a leaked window. An `onDestroy` override dismisses both dialogs and then calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, which this override matches. That still has to be checked when it compiles. I do not call any detach method on the presenter, because I do not know one exists. The presenter reference simply goes away with the activity, as the local did before.

The class comment at the top must change, because its last sentence describes the empty callbacks. It will now say that a loading dialog shows while the query runs and that a failed query offers retry or leaving. Two imports are needed, `android.app.AlertDialog` and `android.app.ProgressDialog`, placed before `android.os.Bundle` to keep the import order. `TextUtils` is already imported and used for `adjunct`.

The callers start the screen with an intent carrying "id" values such as "2014" and "2015". The screen reads it through the same `getIntent().getExtras().getString("id")` line, which stays as it is. Nothing public is renamed. The presenter interface still sees the same three callbacks with the same signatures, now with bodies. The binding class still finds `ivBack` and all the view fields untouched.

A test should pin down the new behaviour. With the presenter driven to failure, calling `showError("网络异常")` should leave a showing dialog whose message is "网络异常". Clicking its positive button should cause a second `queryEnterpriseNeedDatabaseById` with the same id. Calling `showError("")` should show the default message. The negative button should leave the activity finishing. `showLoading("x")` followed by `hideLoading()` should leave no dialog showing. A success callback that arrives while the loading dialog is up should also close it. Destroying the activity with the error prompt open should not leave a window behind.

@@ -3,11 +3,13 @@
  * intent. initView prepares the toolbar, status bar and RichText cache. initData starts the query,
  * and the success callback fills the title, date and HTML sections. The success callback also
  * picks between an image banner and a plain layout, depending on whether the record lists any
- * attachments. Error and loading callbacks do nothing, so a failed query leaves the screen
- * unfilled.
+ * attachments. While the query runs a loading dialog is shown, and a failed query shows the
+ * error with a choice to retry the same record or to leave the screen.
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +54,18 @@
     TextView tvContactMobile3;
     TextView tvIntro;
     private String id;
+    /**
+     * Kept for the lifetime of the screen so that a failed query can be started again.
+     */
+    private QueryEnterpriseNeedDatabaseByIdPresenter queryEnterpriseNeedDatabaseByIdPresenter;
+    /**
+     * Shown between showLoading and hideLoading, created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The error prompt currently shown, if any, so a second error replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +100,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The presenter is only kept in a local variable, so this activity holds no reference to
-        // it after the query is started.
-        QueryEnterpriseNeedDatabaseByIdPresenter queryEnterpriseNeedDatabaseByIdPresenter = new QueryEnterpriseNeedDatabaseByIdPresenter();
+        // The presenter is kept in a field so that the retry button of the error prompt can run
+        // the same query again.
+        queryEnterpriseNeedDatabaseByIdPresenter = new QueryEnterpriseNeedDatabaseByIdPresenter();
         queryEnterpriseNeedDatabaseByIdPresenter.attachView(this);
+        loadDetail();
+    }
+
+    /**
+     * Starts the query for the record named by the "id" extra. Used for the first load and for
+     * every retry.
+     */
+    private void loadDetail() {
         queryEnterpriseNeedDatabaseByIdPresenter.queryEnterpriseNeedDatabaseById(id);
     }
 
@@ -97,6 +119,9 @@
     @Override
     public void queryEnterpriseNeedDatabaseByIdSuccess(ExtendMap<String, Object> result) {
         runOnUiThread(() -> {
+            // The presenter may not call hideLoading before delivering the result, so the loading
+            // dialog is closed here as well.
+            dismissLoadingDialog();
             tvExploitingEntity.setText(result.getString("title"));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // updateTime must be a decimal string of epoch milliseconds. It is shown as a date
@@ -178,18 +203,68 @@
 
     }
 
+    /**
+     * Reports a failed query and lets the user run it again or leave the screen. The message
+     * from the presenter is shown when it has one. Like the success callback, this may arrive off
+     * the main thread, so the dialog is built on the UI thread.
+     */
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(TextUtils.isEmpty(msg) ? "研发需求库详情加载失败，请稍后重试" : msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        });
     }
 
     @Override
     public void showLoading(String title) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.setMessage(TextUtils.isEmpty(title) ? "加载中..." : title);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any dialog still open so its window is not leaked when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
